The CAM16 color does not keep its fields inside the model's ranges. fromJch stores whatever hue, J and chroma it receives. A hue of -30 stays -30 instead of 330, a negative chroma makes M* negative and flips a* and b* to the opposite hue, and a negative J gives a nonsensical J*. fromArgb can report a hue of exactly 360 for near-grey colors, where it should report 0. toArgb turns a negative J or chroma into NaN. Hue should always be reported in 0..360 with 360 excluded, and negative J or chroma should act as zero.

The class promises a hue in degrees, a chroma and a lightness J, with the uniform-space coordinates derived from them. Three entry points produce or consume those values, and each handles ranges differently. fromArgb computes the hue with atan2 and folds negatives into the circle. fromJch copies its arguments straight into the fields. toArgb reads the fields back and feeds them into square roots and fractional powers.

The most subtle problem is in fromArgb. The present folding is an if on `hue < 0.0F` that adds 360, followed by an else-if on `hue >= 360.0F`. Because the second test is in the else branch, it never runs on a value that has just had 360 added. In float, the spacing between neighbouring values near 360 is 2^-15, about 3.05e-5. Any angle between roughly -1.5e-5 and 0 degrees therefore becomes exactly 360.0F once 360 is added. atan2 returns such tiny negative angles for colors whose b opponent value is a hair below zero while a is positive, which happens for near-neutral colors. The stored hue is then 360, outside the half-open range the atan2 comment itself describes. The cosine and sine are unaffected because they are periodic. The eccentricity branch is also unaffected: 360 fails the `hue < 20.14` test and is used as is, while 0 would have been shifted to 360. Only the reported hue field is wrong.

fromJch has the wider version of the same gap. It never touches its hue argument, so fromJch(50, 30, -30) stores -30 and fromJch(50, 30, 725) stores 725. The a* and b* it derives are still correct for those angles, because cos and sin do not care about whole turns. The result is a color whose hue field disagrees with what fromArgb would report for the same appearance, so hue comparisons and differences between the two kinds of instance are off by multiples of 360.

Negative J and chroma are worse. For chroma, m is flRoot times chroma, so a negative chroma gives a negative m. M* is then log(1 + 0.0228·m)·43.85965, which is negative for small magnitudes. astar and bstar then point exactly opposite the requested hue. Once 0.0228·m drops below -1, the logarithm is NaN. For J, the J* formula 1.7J/(0.007J + 1) has a pole at J = -142.857…. fromJch(-200, …) currently stores a jstar of -340 / -0.4 = 850, a very light uniform lightness built from a negative J. The discarded square root of jRatio is NaN for negative J as well, which is harmless only because its result is thrown away.

toArgb is reachable with such values both through fromJch and through the public constructor, which stores anything. With a negative J and nonzero chroma, alpha is chroma over sqrt of a negative number, which is NaN. With zero chroma, alpha is 0, but jRoot is a negative base raised to 1/c/z, again NaN. With a positive J and a negative chroma, alpha is negative, and t = pow(negative, 1.111…) is NaN. NaN then runs through gamma, the opponent inversion and the matrix, and ColorUtils.xyzToArgb receives NaN XYZ. Whatever it makes of that is probably not a meaningful color.

I want one definition of "wrap into 0..360" shared by both factories rather than two slightly different inline versions. A small private helper does it. It takes the remainder by 360 first, so several turns in either direction are handled. It adds 360 when the remainder is negative. Then, as a separate test rather than an else branch, it subtracts 360 when the value has reached 360. The ordering is the whole point: the second test exists exactly for the float rounding that the current else-if misses. With it, -1e-5 degrees becomes 360.0F after the addition and then 0. A value like 725 becomes 5, and -30 becomes 330.

I considered fixing fromArgb alone by turning the else-if into a second if, which is the smallest possible change. That leaves fromJch unnormalized and duplicates the logic the moment fromJch needs it too. I also considered normalizing in the constructor. However, the constructor takes jstar, astar and bstar as given, and callers that build an instance directly from precomputed fields may rely on getting them back unchanged. Silently rewriting one field there while leaving the derived ones alone seems worse than fixing the factories. So the constructor stays as it is, and toArgb defends itself at the point where the values are actually used.

For J and chroma I clamp to zero rather than throwing. fromJch's documentation already says it does not check that its inputs form a displayable color, so it is a lenient builder, and an exception would be a new failure mode for callers. Zero is also the natural floor the rest of the code already handles. toArgb's existing branch sends zero chroma or zero J to alpha 0. With J at zero, jRoot is 0, ac and p2 are 0, gamma is 0, all three responses are 0 and the XYZ is black. fromJch with J clamped to 0 gives jstar 0. With chroma clamped to 0, it gives M* 0 and astar and bstar 0, a neutral. I do not clamp J from above: values over 100 are legitimate in the model, and the forward path does not cap them either.

In fromJch, the clamps and the hue wrap happen before anything is computed. jRatio, the discarded square roots, m, mstar, hueRadians and the returned jstar all see the cleaned values, and the stored fields agree with the derived ones. Reassigning the parameters keeps the rest of the method untouched. The existing comment about converting hue to radians stays true.

In toArgb, I read chroma and J through Math.max with 0 when copying them into the locals that the method already uses. Everything downstream is unchanged. Hue needs no treatment there, because it only enters through sin and cos of hueRadians and through cos of 2 plus hueRadians, all periodic. The existing comment about zero chroma or J giving alpha 0 remains accurate. It now also covers the clamped negatives, and I say so in a comment next to the clamps.

NaN inputs are outside what I am fixing. Math.max(0.0F, NaN) is NaN and the remainder of NaN is NaN, so they pass through as before. An infinite hue also becomes NaN through the remainder, as it effectively did already through cos and sin.

The comments need to follow. The header now states that the factories keep hue in 0..360 with 360 excluded and never store a negative J or chroma, and that toArgb reads negatives as zero. fromJch's documentation describes the wrapping and clamping. The atan2 comment in fromArgb explains why a second wrap exists. A short doc on the public fields states the range that callers can rely on from the factories.

Tests should pin down the boundaries. fromJch(50, 30, -30) must report hue 330, fromJch(50, 30, 725) must report 5, and fromJch(50, 30, 360) must report 0. fromJch(-200, 30, 0) must report j and jstar of 0 where jstar is currently 850. fromJch(50, -10, 90) must report chroma 0 and astar and bstar of 0 instead of a b* pointing toward 270 degrees. The helper's rounding case should be exercised through fromArgb with a near-grey color whose atan2 angle is a tiny negative, asserting a hue strictly below 360. Finally, toArgb on a directly constructed instance with J of -10 must return the same color as with J of 0, black, rather than whatever NaN XYZ produces.

@@ -4,7 +4,9 @@
  * Cam16Utils matrices. It then applies the default viewing conditions and derives hue, chroma,
  * lightness J and the uniform-space coordinates J*, a* and b*. fromJch fills the same fields
  * directly from J, chroma and hue, while toArgb runs the model backward under caller-supplied
- * conditions. All fields are final, so instances never change.
+ * conditions. Both factories store hue in the half-open range 0..360, so a full turn is reported
+ * as 0, and never store a negative J or chroma; toArgb reads a negative J or chroma in a directly
+ * constructed instance as zero. All fields are final, so instances never change.
  */
 package color.cam16;
 
@@ -13,6 +15,10 @@
 import app.graphics.compat.ColorUtils;
 
 public final class Cam16Color {
+    /**
+     * hue is in degrees; fromArgb and fromJch keep it at least 0 and below 360. chroma and j are
+     * never negative when the color comes from either factory.
+     */
     public final float hue;
     public final float chroma;
     public final float j;
@@ -31,6 +37,22 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Wraps an angle in degrees into the half-open range 0..360. The remainder is taken first so
+     * that angles several turns away are handled, and the upper bound is tested separately after
+     * the lower one because adding 360 to a tiny negative float can round to exactly 360.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        if (result >= 360.0F) {
+            result -= 360.0F;
+        }
+        return result;
     }
 
     public static Cam16Color fromArgb(int argb) {
@@ -78,12 +100,9 @@
         float p2 = (rA * 40.0F + gA * 20.0F + bA) / 20.0F;
 
         // atan2 yields -180..180 degrees, and negatives are moved into 0..360, so -30 becomes 330.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // A tiny negative angle such as -0.00001 rounds to exactly 360 once 360 is added, so the
+        // upper bound is checked again and such a hue is stored as 0 rather than 360.
+        float hue = sanitizeDegrees((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
 
         // The achromatic response A is p2 times nbb, and J = 100·(A/Aw)^(c·z), so A equal to Aw
@@ -113,11 +132,18 @@
 
     /**
      * Builds a color from lightness, chroma and hue under the default conditions without checking
-     * that they form a displayable color; only the uniform-space fields are derived, using M =
-     * chroma·flRoot.
+     * that they form a displayable color. Hue may be given any number of turns away in either
+     * direction and is stored wrapped into 0..360, so -30 is stored as 330; a negative J or chroma
+     * has no meaning in the model and is stored as zero. Only the uniform-space fields are
+     * derived, using M = chroma·flRoot.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT_CONDITIONS;
+        // A negative J would give a meaningless jstar (J = -200 would give 850), and a negative
+        // chroma would make M* negative and point a* and b* at the opposite hue.
+        j = Math.max(0.0F, j);
+        chroma = Math.max(0.0F, chroma);
+        hue = sanitizeDegrees(hue);
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlusFour = conditions.aw + 4.0F;
@@ -131,10 +157,13 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
-    // Converts back to XYZ under the given viewing conditions, then to ARGB.
+    // Converts back to XYZ under the given viewing conditions, then to ARGB. Hue needs no wrapping
+    // here because it only enters through sines and cosines.
     public final int toArgb(ViewingConditions conditions) {
-        float chroma = this.chroma;
-        float j = this.j;
+        // The public constructor stores whatever it is given, so a negative chroma or J is read as
+        // zero here; otherwise the square root and the fractional powers below produce NaN.
+        float chroma = Math.max(0.0F, this.chroma);
+        float j = Math.max(0.0F, this.j);
         float alpha;
         // Zero chroma or zero J gives alpha 0, which avoids dividing by sqrt(0) when J is 0.
         if (chroma != 0.0 && j != 0.0) {
